The super agent's home offers the same four action tiles, with equal weight, whatever state the network is in. Someone with no sub-agents yet, or whose own float is empty, gets no hint about what to do first and has to infer it from the figures. In those two situations the home screen should point out the single most useful next step, say briefly why, and lead straight to the matching screen when tapped. An empty network takes priority over an empty float. Otherwise, and while figures are still loading, the screen should look as it does today.

The super agent's home is described in its own comment as network figures and the network's actions, and those two halves do not speak to each other. The actions come from `superActions`, a fixed list of four `QA` entries, which the screen lays out in rows of two. Nothing in that list or in the loop over it depends on the loaded figures, so a super agent with nobody in the network sees the same tiles, in the same order, as one with a busy network.

Two states stand out as ones where the network cannot do much. With no sub-agents there is nobody to supply and presumably nothing to earn overrides on, so recruiting is the useful move. With sub-agents but no own float, there is nothing left to hand on, so buying bulk float is. Both remedies already exist as tiles, with the routes `recruit` and `buybulk`. What is missing is not a destination but a reason to pick one of them right now.

I considered reordering or highlighting tiles in the grid. Moving tiles around by state would cost people the positions they have learned, and a highlight alone would not explain itself. A separate full-width card between the result message and the grid leaves the grid as it is and has room for a title and a sentence. I also want one card at most: showing both prompts to a brand-new super agent would bring back the question of which comes first. Recruiting wins, because float bought for a network with no members has nowhere to go; once somebody has joined, the float prompt takes over if it is still needed.

The card should open the same route, with the same icon and accent, as the tile it refers to. Typing those values a second time would let the two drift apart, so I give the recruit and bulk float entries names of their own and use them both in `superActions` and in the prompts. The list keeps its four entries in their present order. The named values have to be declared before the list and the prompts, because top-level properties in a file initialise in textual order.

The choice itself is a small `when` on `d`. I compare `d.subAgentCount <= 0` and `d.ownFloat <= 0.0` rather than testing for equality, so an overdrawn float counts as empty too. While `d` is null no prompt appears, since missing figures must not be read as zero. I deliberately set no "low float" threshold above zero: a sensible level would depend on currency and on the size of the network, and nothing here supplies one.

Taking some values through it: with `subAgentCount` 0 and `ownFloat` 0.0, the present screen goes from the result message straight to the four tiles; the new one puts "Build your network" between them, and tapping it navigates to `recruit`. With `subAgentCount` 3 and `ownFloat` 0.0, the card reads "Top up your own float" and goes to `buybulk`. With 3 and 250.0, the `when` yields null and the tiles follow directly, just as they do now.

The new titles and sentences go through `t`, like the tile labels. They are new keys, so translations for them probably have to be supplied elsewhere, and how `t` treats a key it does not know still has to be checked. The prompt also trusts whatever figures are currently loaded, so after a purchase it may linger until `loadSuper` has finished again; that seems acceptable, because the figures above it would be equally out of date.

A UI test should pin down the priority when both conditions hold, the float prompt at exactly 0.0 and at a negative amount, and the absence of any card for a healthy network and before the figures arrive. It should also check that tapping each card reaches the route of its matching tile, and that all four tiles remain in order in every one of those states.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,14 +30,48 @@
 import com.galtatec.bridgepay.agent.AgentViewModel
 import com.galtatec.bridgepay.agent.i18n.t
 
+private val buyBulkAction = QA("Buy bulk float", Icons.Outlined.AddShoppingCart, "buybulk", AgentAmber)
+private val recruitAction = QA("Recruit", Icons.Outlined.PersonAdd, "recruit", AgentGreen)
+
 private val superActions = listOf(
     QA("Sub-agents", Icons.Outlined.Groups, "subagents", AgentGreen),
     QA("Overrides", Icons.Outlined.Percent, "overrides", AgentMint),
-    QA("Buy bulk float", Icons.Outlined.AddShoppingCart, "buybulk", AgentAmber),
-    QA("Recruit", Icons.Outlined.PersonAdd, "recruit", AgentGreen),
+    buyBulkAction,
+    recruitAction,
 )
 
-/** The super agent's home: network figures and the network's actions. */
+private class NextStep(val title: String, val detail: String, val action: QA)
+
+private val recruitStep = NextStep(
+    "Build your network",
+    "You have no sub-agents yet. Recruit the first one to start earning overrides.",
+    recruitAction,
+)
+private val buyBulkStep = NextStep(
+    "Top up your own float",
+    "Your own float is empty. Buy bulk float to keep supplying your sub-agents.",
+    buyBulkAction,
+)
+
+/** A full-width prompt that explains one action and opens it. */
+@Composable
+private fun NextStepCard(step: NextStep, nav: NavController) {
+    Card({ nav.navigate(step.action.route) }, Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(step.action.icon, null, tint = step.action.accent)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(t(step.title), fontWeight = FontWeight.SemiBold)
+                Text(t(step.detail))
+            }
+        }
+    }
+}
+
+/** The super agent's home: network figures, the next step if one is due, and the network's actions. */
 @Composable
 fun SuperDashboardScreen(vm: AgentViewModel, nav: NavController) {
     LaunchedEffect(Unit) { vm.loadSuper() }
@@ -54,6 +90,14 @@
             }
         }
         vm.lastResult?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+        // Recruiting comes first: without sub-agents there is nobody to supply with float.
+        val step = when {
+            d == null -> null
+            d.subAgentCount <= 0 -> recruitStep
+            d.ownFloat <= 0.0 -> buyBulkStep
+            else -> null
+        }
+        if (step != null) NextStepCard(step, nav)
         superActions.chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 row.forEach { a ->
